Queried form objects are rewritten from the cid they were read under to the caller's cid. Today that rewrite covers the cid, the table name and the fields, but never the schema. When the schema name carries the queried company's id the way table names do, the returned definition mixes two companies: its table belongs to the original cid and its schema to the queried one. Callers that rely on a per-company schema should be able to ask for the schema to be rewritten too. Callers that do not ask must see exactly today's result.

Today fixCid does three things, in this order. It sets cid to originalQryCid. If dataTableCertain is not null, it runs it through FixCidHelper.fixTableName with both cids. If the fields list is not null, it hands both cids to each element. It then returns this. The comment on dataTableCertain says outright that it is the only string fixCid rewrites. dbSchema sits a few properties below it as a plain String with only a getter and setter, and fixCid never touches it.

That is a gap whenever the schema name is specific to a company. The same definition, read under actualQryCid 100 and shown under originalQryCid 7, ends up with a table name ending in _7 while the schema still says _100. Anything that builds a qualified name from dbSchema and dataTableCertain would then point at a mix of two companies. The table name already has a helper that swaps the cid's digits where they stand as their own name part. A schema name built on the same pattern can go through the same helper unchanged.

I do not want to start rewriting dbSchema for everyone. Some schemas are shared, and some callers may rely on the schema staying as it was read. Whether a schema is per-company is a fact about the deployment, not about this object. So the rewrite has to be something the caller asks for. I am adding a three-argument fixCid that takes a boolean fixDbSchema. The existing two-argument method, which implements IFixCidDTO, delegates to it with false. Every current caller, including the interface dispatch and the call made from the field side, keeps today's behaviour exactly.

I also considered a stored switch on the instance, a boolean property that fixCid would consult. That would add a property to equals, hashCode, toString and the Swagger model, and it would show up in the serialized response. That changes the shape of what servers send. A method parameter changes none of that. Jackson also ignores a public method that takes arguments, so the response JSON stays as it is.

The body of the new method is the old body, plus one step after the fields loop. If fixDbSchema is true and dbSchema is not null, dbSchema becomes FixCidHelper.fixTableName(dbSchema, actualQryCid, originalQryCid). The null check mirrors the one on the table name, so a null schema stays null instead of going to the helper. When the flag is false the step is skipped completely, so the two-argument path does the same work as before.

One edge is worth being honest about. The fields receive the two cids through their own setCid. The related-object test shows that this path ends up calling the two-argument fixCid on nested objects. So the schema option applies to this object only, and nested objects reached through fields keep their schema. I will say so in the javadoc of the new method rather than widen Field4QryObjFullInfo, which this change does not touch. Null cids behave as they do for the table name: the existing comment notes that a null cid turns into the text null through concatenation in the helper, and that applies to the schema the same way.

Here are two examples with actualQryCid 100 and originalQryCid 7. With dbSchema "tenant_100" and dataTableCertain "t_100_data", the two-argument call gives "t_7_data" and leaves "tenant_100", as it does today. The three-argument call with true gives "t_7_data" and "tenant_7". A schema of "tenant100" stays "tenant100" under both, because the digits sit inside a longer word. That is the same rule the helper applies to table names.

Several comments become false and need mending. The class header calls fixCid the one piece of logic and lists only the table name. The dataTableCertain comment claims it is the only string rewritten. The closing comment in fixCid names cid, the table name and the fields as the hash inputs that change, and a rewritten schema feeds hashCode as well. The fixCid javadoc should point to the new form. I am also adding a short comment on dbSchema to say it stays put unless the caller asks.

A test should pin down three things. The two-argument fixCid leaves dbSchema untouched while still rewriting cid and the table name. The three-argument form with true rewrites "tenant_100" to "tenant_7". With true and a null dbSchema, the schema stays null and nothing throws. A fourth case could show that the three-argument form with false matches the two-argument result field for field, including equals.

The return value is this in both forms, so chaining and the IFixCidDTO contract stay the same. The new overload returns the concrete type, just as the interface method does.

@@ -3,8 +3,10 @@
  * cid, a field list and several Integer flags and settings, each held in a plain field with a
  * getter and setter. Its one piece of logic, fixCid, rewrites the cid-dependent values in place so
  * a result read under one cid can be presented under another. It sets cid, passes the table name
- * through FixCidHelper, and hands both cids to each field. equals, hashCode and toString cover all
- * eighteen properties, so running fixCid changes how an instance compares, hashes and prints.
+ * through FixCidHelper, and hands both cids to each field. A three-argument form can also pass the
+ * schema through the same helper when the caller asks for it; the two-argument form never does.
+ * equals, hashCode and toString cover all eighteen properties, so running fixCid changes how an
+ * instance compares, hashes and prints.
  */
 package com.drararix.form.definition.domain.dto.shared;
 
@@ -43,8 +45,8 @@
     private String formCode;
 
     /**
-     * This is the only string that fixCid rewrites; every other string property is left untouched
-     * by it.
+     * The two-argument fixCid rewrites this string and no other. The three-argument form can also
+     * rewrite dbSchema; every other string property is left untouched by either.
      */
     @ApiModelProperty(value = "表名", position = 5)
     private String dataTableCertain;
@@ -72,6 +74,10 @@
     @ApiModelProperty(value = "分类id", position = 8)
     private Long categoryId;
 
+    /**
+     * Left as read unless fixCid is called with fixDbSchema set to true, in which case it is
+     * rewritten the same way as the table name.
+     */
     @ApiModelProperty(value = "Schema", position = 9)
     private String dbSchema;
 
@@ -106,9 +112,19 @@
 
     /**
      * Rewrites the cid of this object, its table name and its fields from the queried cid back to the original one.
+     * The schema is left as it is; use fixCid(Long, Long, boolean) to rewrite it as well.
      */
     @Override
     public Obj4QryObjFullInfoDTO fixCid(Long actualQryCid, Long originalQryCid) {
+        return fixCid(actualQryCid, originalQryCid, false);
+    }
+
+    /**
+     * Does everything fixCid(Long, Long) does and, when fixDbSchema is true, also rewrites dbSchema
+     * from the queried cid to the original one. The option applies to this object only: the
+     * fields still receive just the two cids, as they do today.
+     */
+    public Obj4QryObjFullInfoDTO fixCid(Long actualQryCid, Long originalQryCid, boolean fixDbSchema) {
         // The cid is set before the table name is rewritten, but the rewrite takes the two
         // parameters and not this.cid, so swapping these steps would not change the result.
         this.setCid(originalQryCid);
@@ -132,9 +148,15 @@
         }
 
 
-        // Returns this same instance, now changed, and not a copy. cid, the table name and the
-        // fields all feed hashCode, so an instance put into a hash-based set, or used as a map
-        // key, before this call may not be found after it.
+        // Only on request, and a null schema stays null. The schema goes through the same helper
+        // as the table name, so "tenant_100" becomes "tenant_7" for cids 100 and 7.
+        if (fixDbSchema && null != this.getDbSchema()) {
+            this.setDbSchema(FixCidHelper.fixTableName(this.getDbSchema(), actualQryCid, originalQryCid));
+        }
+
+        // Returns this same instance, now changed, and not a copy. cid, the table name, the
+        // fields and, when rewritten, the schema all feed hashCode, so an instance put into a
+        // hash-based set, or used as a map key, before this call may not be found after it.
         return this;
     }
 
